The feedback screen forgets everything as soon as it is left. If someone writes a long report and then backs out, gets interrupted by a call, or the app is closed in the background, the text and the phone they typed are lost. They have to write it all again. Anything typed but not yet sent should survive leaving the screen and come back the next time it opens, with a short notice that an earlier draft was restored. After a successful send the draft should be gone. Whitespace-only text should not count as a draft.

Right now the activity keeps its input only in the two EditText views, etContent and etPhone. initView fills the phone from DalremexData's stored profile when there is one, and the content always starts empty. A successful submit calls clearFeedbackContent and then shows a dialog that finishes the screen. A failed answer opens an error dialog and leaves the input in place. Nothing is written anywhere, so the typed text lives only as long as this activity instance does.

The framework's own view-state saving only helps with rotation or a recreated activity while it stays on the back stack. It does nothing when the user presses back, or when the task is cleared and the screen is opened again later from the settings or user-center entries. Those are the normal ways people leave a half-written report. That is why the draft has to be stored outside the activity.

I want a small SharedPreferences file private to this screen, named through a constant, with one key for the content and one for the phone. I am using the platform's SharedPreferences rather than DalremexData. DalremexData is probably the shared user-data holder, and adding draft fields to it would spread a screen-local concern across the app. getSharedPreferences with MODE_PRIVATE is available on every Activity, so the only new import is android.content.SharedPreferences.

Saving happens in onPause. That callback runs on every way of leaving, whether back, home, an incoming call, or the finish that follows a successful send. It also runs before the process can be killed in the background, so a draft survives that too. The override calls super.onPause() first and then a saveDraft helper. saveDraft reads getFeedbackContent, which is the trimmed text. If that is empty, it removes any stored draft. Otherwise it stores the content together with the current trimmed phone. An input of only spaces trims to empty, so it leaves no draft behind, which matches how submit already treats such text as missing.

The phone is stored only next to a real content draft. I thought about saving it on its own, but a phone with no text is not something worth restoring. The profile already supplies the usual number. Tying the two together keeps the restore rule simple: either there is a draft, and both fields come from it, or there is none, and the screen behaves as it does today.

Restoring runs at the end of the prefill in initView, after the profile phone has been set. If a non-empty content draft exists, restoreDraft puts it into etContent and moves the cursor to its end so typing continues naturally. It then sets the phone from the draft, defaulting to empty, and shows a short toast through the existing showTips with TipType.ToastShort. The toast says "已恢复上次未提交的反馈", so the user knows why the form is already filled.

The draft phone deliberately overrides the profile phone, even when it is empty. A user may have erased the prefilled number on purpose, because an empty phone is allowed by submit. Putting the profile number back would undo that choice. When no draft exists, the profile prefill behaves exactly as before, and the comment above it gets a note about this precedence.

On success the flow gains one call. After clearFeedbackContent, clearDraft empties the preference file. The finish that follows also triggers onPause, whose saveDraft sees empty content and clears again. That is harmless, but the explicit clear means a process death between the answer and the dialog cannot bring back text that was already sent. The failure branch stays as it is. The input is kept, and if the user then leaves, onPause stores it, which is the point of keeping it.

Two examples. Today a user types "扫码后闪退" with phone 13800138000 and presses back; reopening shows an empty content field and, if the profile has a phone, that phone. With the new lines, onPause stores both values. The next open shows "扫码后闪退" and 13800138000 with the restore toast, even if the profile phone differs. Second example: content "   " and any phone. Today it is lost; afterwards it is also not kept, because the trimmed content is empty and saveDraft empties the file.

Because the stored content is the trimmed text, leading and trailing spaces and line breaks are dropped from a restored draft. That loses nothing meaningful and matches what would have been sent. Validation is untouched. A restored non-empty phone that does not match 1\d{10} is still rejected by submit with the same toast and focus, so a draft can never bypass the checks. The file header comment needs a sentence saying that unsent input is kept as a draft and dropped after a successful send.

One edge remains. The file is per device, not per account, so a draft written under one login would still appear after switching users. Handling that probably belongs in the logout path elsewhere, and I leave it alone here. Callers are unaffected: SettingsActivity starts the screen with a plain Intent and UserCenterFragment through IntentBuilder, and neither passes extras that this touches. No public method of IFeedBackView changes. Nothing sent to the server changes either; addFeedBack still receives the trimmed phone and content.

A test should pin down these behaviours. Typing content and pausing, then creating a fresh activity, restores both fields and shows the toast. A draft with an emptied phone restores an empty phone even when a profile phone is present. Whitespace-only content leaves no stored entry. A successful response leaves the preference file empty. A failed response keeps the input and saves it on the next pause.

@@ -3,9 +3,12 @@
  * through UserModel.addFeedBack using UserListPre's generic request path. The phone is prefilled
  * from the stored profile when one is known. On success the text is cleared and a dialog closes
  * the screen. A failed answer is shown in an error dialog, and the input stays.
+ * Unsent input is kept as a draft whenever the screen is left and restored on the next open; a
+ * successful send drops the draft.
  */
 package com.dalremex.app.modular.usercenter.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.dalremex.app.commonstandard.view.activity.BaseActivity;
@@ -25,6 +28,10 @@
  */
 public class FeedBackActivity extends BaseActivity<UserListPre> implements IFeedBackView {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHONE = "phone";
+
     private ActivityFeedBackBinding mBinding;
 
     @Override
@@ -43,10 +50,11 @@
         setTitle("意见反馈");
         UserInfo.DataBean info = DalremexData.getInstance().getUserInfo();
         // Only a stored profile with a phone fills the field; otherwise it starts empty and may
-        // stay so.
+        // stay so. A restored draft then overrides it, even with an empty phone.
         if (info != null && info.getPhone() != null) {
             setFeedbackUserPhone(info.getPhone());
         }
+        restoreDraft();
         mBinding.tvTip.setText("查看反馈结果");
         mBinding.tvTip.setOnClickListener(v -> IntentBuilder.Builder().startParentActivity(this, FeedBackResultListFragment.class));
         mBinding.btnSubmit.setOnClickListener(v -> submit());
@@ -78,6 +86,7 @@
                 return;
             }
             clearFeedbackContent();
+            clearDraft();
             DialogUtils.createDialog(this, "感谢您的反馈", dialog -> {
                 dialog.dismiss();
                 finish();
@@ -114,4 +123,50 @@
     public void focusInputContent() {
         mBinding.etContent.requestFocus();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the trimmed content with the current phone; empty content removes any draft, so
+     * whitespace-only text is never kept.
+     */
+    private void saveDraft() {
+        String content = getFeedbackContent();
+        if (content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_PHONE, getFeedbackUserPhone())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into both fields and tells the user; without a draft nothing
+     * changes.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        mBinding.etContent.setText(content);
+        mBinding.etContent.setSelection(content.length());
+        setFeedbackUserPhone(prefs.getString(DRAFT_KEY_PHONE, ""));
+        showTips("已恢复上次未提交的反馈", TipType.ToastShort);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
